On the room picker, a second tap that lands before the screen has actually closed opens brand selection a second time. This can be the same row tapped twice quickly, or a different row tapped right after the first. The user ends up with duplicate brand-selection screens stacked on each other and has to back out of the extras. Only the first room tap should lead anywhere. Once a room has been chosen, the rows should stop reacting and stop showing a pressed state until the screen is gone. The first tap must keep working exactly as it does now.

Today `roomClick` is bound to all five rows. Every time it runs, it builds an Intent for BrandSelectActivity, puts the `type` extra on it, calls `startActivity`, and then calls `finish()`. Nothing in the handler remembers that it has already run. The header comment and the javadoc both describe a single tap leading to a single next screen. The code, though, does this once per click, not once per screen.

The cause is that `finish()` does not remove the screen on the spot. It only asks for it to be torn down. The activity stays in front, with its views attached and able to receive input, until the system pauses it and the transition to brand selection has run. Any click that reaches a row in that window goes through `roomClick` again and starts another BrandSelectActivity. The click binding probably debounces taps that arrive in the same frame. That most likely does not stretch across the time a screen transition takes, and it gives no protection at all when two different rows are tapped in turn. A second `finish()` call is harmless, so the only visible damage is the extra brand-selection screen. That screen is exactly what the user then has to back out of.

Here is a concrete case. The user taps `ll_room_zhuwo` and, a moment later, `ll_room_keting`, before the picker disappears. Under the present lines that is two Intents, each carrying the same `type` (1 if the extra was absent), two `startActivity` calls and two `finish()` calls. The back stack ends with two brand-selection screens. Under the new lines the first tap does what it does today. The second finds the screen already committed and returns at once, so there is one `startActivity` and one brand-selection screen. The same holds if `ll_room_keting.performClick()` is called twice in a row. Today that starts the next screen twice. Afterwards it starts it once.

The fix I want has two parts: a memory that a room has already been chosen, and a check on it at the top of `roomClick`. I am adding a private boolean field, `mRoomChosen`. The handler returns immediately if that field is set, or if `isFinishing()` is already true. The field is set before `startActivity` is called, not after. That way nothing the launch triggers can slip a second run through.

The code does suggest a lighter option: rely on `isFinishing()` alone, since the handler already calls `finish()` and that flag flips as soon as `finish()` returns. I still want the explicit field. It states the intent directly: one room choice per screen. It also does not lean on the order of `startActivity` and `finish()` in the method body. Keeping `isFinishing()` in the check as well costs nothing. It also covers the case where the screen is already closing for some other reason, such as a back press, and a row tap is delivered just after. Launching brand selection from a dying screen would be wrong there too.

The second part is visual. After the first tap I disable all five rows through a small helper, `setRoomRowsEnabled`, which calls `setEnabled` on `ll_room_zhuwo`, `ll_room_ciwo`, `ll_room_keting`, `ll_room_canting` and `ll_room_shufang` together. A disabled row no longer shows a pressed state and no longer turns touches into clicks, so the screen stops looking tappable while it leaves. Disabling alone would not be enough, because `performClick()` still calls the listener on a disabled view. The field check is what actually guarantees a single launch, and the disabling is the user-facing half.

I considered resetting the state in a resume callback, in case the user somehow comes back to this screen. The screen always finishes itself right after launching, so there is nothing to come back to. A reset would only reopen the double-launch window, so I leave it out. The helper takes a boolean rather than being a bare "disable" so that turning the rows back on stays a one-line call if that ever becomes necessary. Only the `false` call is used today.

Nothing about the first tap changes. The same class is started with the same extra key and value, and `finish()` is still called straight after. The ad helpers in `initGuangGao` and their release in `onDestroy` are untouched. The bound view fields keep their names and types, so the generated binding, the launch from the main screen, and the tests that click `ll_room_keting` or `ll_room_zhuwo` once and inspect `mExpressContainer` behave as before.

Two comments have to follow the code. The file header currently says tapping any row opens brand selection and closes the screen. It needs to say that only the first tap does so and that later taps are ignored while the rows are disabled. The javadoc on `roomClick` needs the same qualification. The existing remark about finishing and the back stack stays true as it is.

A test should pin down the double tap. It should call `performClick()` on one row twice, and on two different rows in turn, and assert that exactly one next-activity Intent was started, with the original `type`. It should also check that every row reports `isEnabled()` false after the first click. A further case should confirm that a single click still launches brand selection and finishes the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows five tappable room rows, and tapping any of them opens BrandSelectActivity with the same
- * "type" extra this screen received, then closes this screen. A banner helper and an interstitial
+ * Shows five tappable room rows, and the first tap on any of them opens BrandSelectActivity with
+ * the same "type" extra this screen received, then closes this screen. Once a room has been chosen
+ * the rows are disabled and any further taps that arrive while the screen is still on its way out
+ * are ignored, so only one brand selection screen is ever started. A banner helper and an interstitial
  * helper are created only when the cached "HomePageBannerB_bool" and "HomePageWindowB_bool" flags
  * are true, and onDestroy releases whichever of them exists.
  */
@@ -45,6 +47,13 @@
     private BannerFactory mCreateAdBannerFactory;
     private ChaPinFactory mCreateAdChaPinFactory;
 
+    /**
+     * Set by the first row tap, before the next screen is started. While it is true every later tap
+     * is ignored, because this screen stays on top and keeps receiving clicks until finish() has
+     * actually taken effect.
+     */
+    private boolean mRoomChosen;
+
     @Override
     public int initContentView() {
         return R.layout.activity_room;
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Turns all five room rows on or off together, so a screen that is already leaving no longer
+     * shows a pressed state or turns touches into clicks. performClick still reaches the handler
+     * on a disabled row, which is why roomClick also checks mRoomChosen.
+     */
+    private void setRoomRowsEnabled(boolean enabled) {
+        ll_room_zhuwo.setEnabled(enabled);
+        ll_room_ciwo.setEnabled(enabled);
+        ll_room_keting.setEnabled(enabled);
+        ll_room_canting.setEnabled(enabled);
+        ll_room_shufang.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,10 +106,19 @@
 
     /**
      * All five rows share this handler and ignore which row was tapped, so every row leads to the
-     * same next screen with the same extra.
+     * same next screen with the same extra. Only the first tap is acted on; taps that arrive after a
+     * room has been chosen, or while this screen is already finishing, do nothing.
      */
     @OnClick({R.id.ll_room_zhuwo, R.id.ll_room_ciwo, R.id.ll_room_keting, R.id.ll_room_canting, R.id.ll_room_shufang})
     public void roomClick(View v) {
+        // A second tap on the same row or on another row can be delivered before this screen is
+        // gone; without this check each one would open another brand selection screen.
+        if (mRoomChosen || isFinishing()) {
+            return;
+        }
+        mRoomChosen = true;
+        setRoomRowsEnabled(false);
+
         Intent intent = new Intent(getContext(), BrandSelectActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
